The download address of a plugin is only right when the configured host and the relative file path happen to fit together exactly. If neither side has a slash, the file name is glued onto the host. If both have one, the address contains a doubled slash. A host or path that was never set shows up as the word null. The address should have a single slash where the two parts meet, and an unset part should add nothing. Pairs that already fit, including an empty part or a host carrying a query string, must give the same address as today.

getDownloadUrl returns fileHost + fileUrl and nothing more. The comment above that return admits the limits: the host must end where the path begins, and an unset part appears as the text null. Nothing at that point enforces the first condition, and the field comments for fileUrl and fileHost say only that one is a relative path and the other the download host. Whoever fills in the data gets no hint that a slash on the wrong side matters.

Take host "H" and path "p.apk". Today the result is "Hp.apk", which points at a different host or a different file name, so the download cannot find the plugin. With the new lines it is "H/p.apk". Host "H/" with path "/p.apk" gives "H//p.apk" today and "H/p.apk" afterwards. Some servers tolerate the doubled slash and some treat it as a different resource, so it is not something to leave to luck. The pairs "H/" with "p.apk" and "H" with "/p.apk" both give "H/p.apk" before and after.

The second fault is the null text. Java string concatenation turns a null reference into four ordinary letters, so a fresh object answers "nullnull". That is a real state in this program: UpdateNumberHelper starts out holding an empty PluginInfo(). Such a string is not empty, so any emptiness check on the address would let it through. I treat an unset part as an empty string, which makes the fresh object answer "" and makes a missing path leave just the host. I prefer that to returning null, because the callers are Kotlin, and a Java null passed on to a non-null parameter there would throw where a string comes back today.

I considered normalising the values in setFileHost and setFileUrl, which looks tidy, but Gson fills private fields directly and does not go through setters. Objects built from a server response would therefore skip the repair, and those are probably the ones that matter most. Rewriting the fields would also change what gets serialized. Doing the work when the address is asked for covers every way the object can be filled and leaves the stored values as they arrived.

The slash rule must not touch addresses that are right today without a slash at the seam. An empty host with a complete address in fileUrl works under plain concatenation, and so does a complete address in fileHost with an empty path. The same goes for a host that already contains a question mark, such as "H/get?f=", followed by "p.apk": a slash there would alter the parameter value. A path that itself begins with a question mark also attaches directly. So meetsAtPath asks for two non-empty parts, no question mark in the host and none at the start of the path; in every other case the parts are simply joined.

One kind of input does change meaning. A host that stops in the middle of a path segment, say "H/v" with "1/p.apk", yields "H/v1/p.apk" today and "H/v/1/p.apk" afterwards. It cannot be told apart from a host whose trailing slash was forgotten, and the fields are described as a host and a relative path, so I side with the forgotten slash. It still has to be checked that the server data does not use such split prefixes. Where both sides carry a slash I drop just one from the path; I do not collapse longer runs, since slashes beyond the seam may belong to the resource name.

The class is Serializable with a fixed serialVersionUID, and Gson reads it by field. The only new field is a static constant, which neither default Java serialization nor Gson's default settings include, and the helpers are private static methods. The UID stays as it is, so the written form does not move. The two field comments should now say that the slash is optional, and the old remark about plain concatenation has to go because it would be false.

A test should pin the four slash combinations of "H" and "p.apk", all giving "H/p.apk". It should then check a fresh object giving "", a host alone giving that host, a path alone giving that path, and the query cases "H/get?f=" with "p.apk" and "H" with "?f=p.apk" joined untouched. It is also worth filling one object through Gson without calling a setter, so that nobody later moves the joining into the setters unnoticed.

@@ -14,13 +14,16 @@
 public class PluginInfo implements Serializable {
 
     private static final long serialVersionUID = 564200393165373233L;
+
+    private static final String PATH_SEPARATOR = "/";
+
     /**
-     * 插件地址，相对路径
+     * 插件地址，相对路径，开头的斜杠可有可无
      */
     private String fileUrl;
 
     /**
-     * 下载 host
+     * 下载 host，结尾的斜杠可有可无
      */
     private String fileHost;
 
@@ -57,15 +60,24 @@
     }
 
     /**
-     * 下载完整地址
+     * 下载完整地址，host 与相对路径之间只保留一个斜杠
      *
-     * @return 地址
+     * @return 地址，两部分都未设置时为空字符串
      */
     public String getDownloadUrl() {
-        // This is plain concatenation with no separator, so the host must end where the path
-        // begins, e.g. host "H/" and path "p.apk" give "H/p.apk"; an unset part appears as the
-        // text null.
-        return fileHost + fileUrl;
+        String host = partOrEmpty(fileHost);
+        String path = partOrEmpty(fileUrl);
+        if (meetsAtPath(host, path)) {
+            boolean hostHasSlash = host.endsWith(PATH_SEPARATOR);
+            boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(PATH_SEPARATOR.length());
+            }
+            if (!hostHasSlash && !pathHasSlash) {
+                return host + PATH_SEPARATOR + path;
+            }
+        }
+        return host + path;
     }
 
     public long getFileSize() {
@@ -112,6 +124,23 @@
         this.pluginVersion = pluginVersion;
     }
 
+    /**
+     * An unset part contributes nothing to the address.
+     */
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Tells whether the two parts meet between path segments, where a slash belongs. An empty
+     * part or a query string at the seam is joined as it stands.
+     */
+    private static boolean meetsAtPath(String host, String path) {
+        return !host.isEmpty() && !path.isEmpty()
+                && host.indexOf('?') < 0
+                && path.charAt(0) != '?';
+    }
+
     @Override
     public String toString() {
         return "PluginInfo{" +
